In WebActivity, applyTitleBarState repeats itself. Each of its three title bar types writes out the web view's top margin, the layout request and the visibility of both bars. The visible-or-gone choice and the mini bar padding are also spelled out case by case, and the method switches between asserting that the binding exists and tolerating its absence. Changing how the bars are laid out means editing several near-identical blocks and keeping them in step. Please remove this duplication so that each type states only what distinguishes it. What appears on screen for every type must stay exactly the same.

applyTitleBarState does two jobs. It first applies the colours from the state to both bars, the normal title and three icons, and then it arranges the layout in a when over state.type. The colours are written once each, but the layout is not. Types 0, 1 and 2 each cast the layoutParams of the web view to FrameLayout.LayoutParams, set topMargin, call requestLayout, and then assign a visibility to titleNormal and to titleMini. That is the same four-statement sequence three times, and only three values differ between the copies: the margin, whether the normal bar shows, and whether the mini bar shows.

The cost of this is in maintenance. If someone adds a type, or needs to change how the web view is positioned, they have to reproduce the cast, the layout request and both visibility assignments correctly. Forgetting one visibility assignment would leave a bar over from the previous state, because the method works on views that keep whatever the last call gave them. With the sequence in one place, every type that uses it has to decide about both bars, so that omission can no longer happen quietly.

I therefore move the sequence into a private function, layoutTitleBars, which takes the margin in pixels and one Boolean for each bar. The calls use named arguments for all three values, because two adjacent Booleans would otherwise be easy to swap and hard to read. Each branch then opens with a single statement of its layout: 48.dpToPx() with the normal bar, 0 with the mini bar, or 0 with neither.

The choice between View.VISIBLE and View.GONE comes up for normalClose, miniBack and miniGap, and the shared layout function needs it twice more. I give it a small private function, visibleIf, instead of repeating the conditional expression. A Kotlin extension for view visibility could come from an AndroidX library, but I would have to check that the project depends on it, and a one-line function does not justify that. It should return View.GONE for false, not View.INVISIBLE, because all the current title bar code collapses hidden views.

The null handling is the other awkward part. The colour statements all use binding!!, so the method already throws if the binding is missing, before it ever reaches the when. The safe calls in the branches therefore protect nothing, and they force canGoBack() to be compared with true. I read binding!! once into a local called views and use that throughout. A missing binding still fails at the first statement, as it does today. The alternative, safe calls everywhere, would turn that failure into a silent no-op, which is a behaviour change nobody has asked for.

The mini bar padding is simpler than it looks. Both outcomes call setPadding with 0 for top and bottom, and with equal values for left and right. The only thing that varies is that side value, which is 4.dpToPx() when the web view can go back and 0 when it cannot. A single sidePadding value followed by one setPadding call expresses this directly. The call has to run in both cases, because a bar that had side padding must lose it when a later state arrives without history.

Take type 1 with canGoBack() returning false. The present lines set topMargin to 0, titleNormal to GONE, titleMini to VISIBLE, miniBack and miniGap to GONE, and all four paddings to 0. In the new lines, layoutTitleBars receives 0, false and true and gives the same margin and visibilities. canGoBack then makes visibleIf return GONE for both mini views, and sidePadding is 0. If canGoBack() returns true instead, both versions show miniBack and miniGap and pad the left and right sides by 4.dpToPx().

Type 0 differs in a way worth keeping apart. It sets the margin to 48.dpToPx(), shows titleNormal, hides titleMini, and shows normalClose only when there is history. normalClose is not touched by the other two types, so it stays in the type 0 branch and does not become another parameter. Type 2 has nothing of its own beyond the shared layout. A type outside 0 to 2 still matches no branch, so it changes the colours and leaves the margin and bars alone. I do not add an else, since that would change this result.

Order is easy to preserve. The margin is still assigned before requestLayout, and the visibilities still come before canGoBack() is read. The status bar setup after the when is unaffected. SheetWebActivity extends this class, and the router starts WebActivity with a url extra. Both are unaffected, because the new functions are private and applyTitleBarState keeps its signature.

A test should pin the outcome of each type, not the helpers. For types 0, 1 and 2 it should check topMargin and the visibility of both bars, and for types 0 and 1 it should cover canGoBack() both true and false. The most valuable case is a sequence on one activity: type 1 with history, then type 1 without it, checking that the side padding returns to 0. A type such as 3 applied after type 0 should leave the margin at 48.dpToPx() and the normal bar visible.

@@ -118,52 +118,36 @@
     }
 
     private fun applyTitleBarState(state: CommonWebView.TitleBarState) {
-        binding!!.titleNormal.setBackgroundColor(state.bgColor)
-        binding!!.titleMini.setBackgroundColor(state.bgColor)
-        binding!!.normalTitle.setTextColor(state.titleColor)
-        binding!!.normalBack.setColorFilter(state.iconColor)
-        binding!!.miniCloseImg.setColorFilter(state.iconColor)
-        binding!!.miniBack.setColorFilter(state.iconColor)
+        val views = binding!!
+        views.titleNormal.setBackgroundColor(state.bgColor)
+        views.titleMini.setBackgroundColor(state.bgColor)
+        views.normalTitle.setTextColor(state.titleColor)
+        views.normalBack.setColorFilter(state.iconColor)
+        views.miniCloseImg.setColorFilter(state.iconColor)
+        views.miniBack.setColorFilter(state.iconColor)
 
         // Type 0 shows the full bar and pushes the page down 48 dp, type 1 overlays the mini bar,
         // and type 2 hides both bars; any other type changes only the colors.
         when (state.type) {
             0 -> {
-                (binding?.web?.layoutParams as FrameLayout.LayoutParams).topMargin = 48.dpToPx()
-                binding?.web?.requestLayout()
-                binding?.titleNormal?.visibility = View.VISIBLE
-                binding?.titleMini?.visibility = View.GONE
+                layoutTitleBars(views, webTopMargin = 48.dpToPx(), showNormal = true, showMini = false)
                 // Close is offered only when there is history to go back through.
-                binding?.normalClose?.visibility = if (binding?.web?.canGoBack() == true) View.VISIBLE else View.GONE
+                views.normalClose.visibility = visibleIf(views.web.canGoBack())
             }
 
             1 -> {
-                (binding?.web?.layoutParams as FrameLayout.LayoutParams).topMargin = 0
-                binding?.web?.requestLayout()
-                binding?.titleNormal?.visibility = View.GONE
-                binding?.titleMini?.visibility = View.VISIBLE
+                layoutTitleBars(views, webTopMargin = 0, showNormal = false, showMini = true)
                 // goBack 按钮只在 canGoBack 时出现
-                val canGoBack = binding?.web?.canGoBack() == true
-                binding?.miniBack?.visibility = if (canGoBack) View.VISIBLE else View.GONE
-                binding?.miniGap?.visibility = if (canGoBack) View.VISIBLE else View.GONE
-                if (canGoBack) {
-                    // The 4 dp side padding is used only while the back button is visible.
-                    binding?.titleMini?.setPadding(
-                        4.dpToPx(),
-                        0,
-                        4.dpToPx(),
-                        0
-                    )
-                } else {
-                    binding?.titleMini?.setPadding(0, 0, 0, 0)
-                }
+                val canGoBack = views.web.canGoBack()
+                views.miniBack.visibility = visibleIf(canGoBack)
+                views.miniGap.visibility = visibleIf(canGoBack)
+                // The 4 dp side padding is used only while the back button is visible.
+                val sidePadding = if (canGoBack) 4.dpToPx() else 0
+                views.titleMini.setPadding(sidePadding, 0, sidePadding, 0)
             }
 
             2 -> {
-                (binding?.web?.layoutParams as FrameLayout.LayoutParams).topMargin = 0
-                binding?.web?.requestLayout()
-                binding?.titleNormal?.visibility = View.GONE
-                binding?.titleMini?.visibility = View.GONE
+                layoutTitleBars(views, webTopMargin = 0, showNormal = false, showMini = false)
             }
         }
 
@@ -171,6 +155,21 @@
         ImmersionBar.with(this).statusBarColorInt(state.statusBarColor).fitsSystemWindows(!state.immersion)
             .autoDarkModeEnable(true).init()
     }
+
+    /** Sets the top margin of the web view, in pixels, and shows or hides each title bar. */
+    private fun layoutTitleBars(
+        views: ActivityWebBinding,
+        webTopMargin: Int,
+        showNormal: Boolean,
+        showMini: Boolean
+    ) {
+        (views.web.layoutParams as FrameLayout.LayoutParams).topMargin = webTopMargin
+        views.web.requestLayout()
+        views.titleNormal.visibility = visibleIf(showNormal)
+        views.titleMini.visibility = visibleIf(showMini)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onProgressChanged(progress: Int) {
         Log.d(logTag, "onProgress: $progress")
